A locator carries a member's latitude and longitude, but only as text, and it offers nothing to compare two members' positions. Any screen or alert that needs to know how far apart two people are must interpret the text itself, and must know that a locator with no position yet reads as zero, zero, which looks like a real place. We want a locator to tell whether it holds a usable position, give the distance in meters to another locator, and say whether another is inside a given radius, without inventing a distance for unknown positions.

The class holds latitude and longitude as nullable strings, and a locator built without them keeps "0.0" in both. The documentation of those two properties only says that they are the latitude and longitude of the user. It gives no unit and does not mention that the initial value is a stand-in for an unknown position. Nothing in the class turns the two strings into something that can be measured, so the most basic question of a location sharing app, how far one member is from another, is left to whoever holds the objects.

That is awkward because the obvious approach is wrong in a quiet way. Someone who converts both strings to numbers and feeds them to a distance formula gets a perfectly plausible result for a member whose position was never set. Zero, zero is a valid point in the sea off West Africa, so nothing fails and a distance of thousands of kilometers simply appears. The rule that two zeros mean "not known yet" belongs to the class that chooses those defaults, and that is why I want the interpretation to live here. Elsewhere in the program locators are gathered into lists and a user carries a list of them, so comparing entries is a natural thing to want.

I considered turning the coordinates into numeric properties, which would make the arithmetic trivial. That changes the constructor for code that already builds a locator, and it changes what is written to a parcel. The underscore names also suggest that the properties probably mirror keys in a remote store, so a type change could reach saved data as well. Keeping the strings as they are and reading them on demand avoids all of that.

The same suspicion shapes how I expose the new behaviour. If the objects are mapped to a store by their getters, a computed property such as a parsed position would come along as an additional stored value. I therefore use plain functions: hasPosition, distanceTo and isWithin. The first has no getter-style name, and the other two take parameters, so a bean-style mapper has no reason to treat any of them as a field. The parsing step, parsePosition, stays private, and so do the two range limits in the companion object.

For the calculation itself I rely on Location.distanceBetween from the platform instead of writing a haversine formula. The class already depends on Android through Parcel, the platform method works on an ellipsoid and not a sphere, and it reports meters. It fills an array with a Float, so distanceTo returns a nullable Float, and null means that one of the two positions is not usable. I prefer null to a sentinel such as a negative number, because the compiler then makes the caller decide what to show.

Two inputs show the difference. Take one locator built with only a user id and another at "51.5" and "-0.12". Today the first simply offers "0.0" twice, and a direct conversion treats it as a real point. With the new functions, parsePosition returns null for it, hasPosition is false, distanceTo is null in either direction, and isWithin is false whatever the radius. Now take "10.0", "20.0" and "10.0", "20.001". Both parse, distanceTo gives roughly 110 meters, isWithin is true for a radius of 200 and false for a radius of 50.

The edge cases sit mostly in the parsing. A null string, an empty one, or one with a decimal comma yields null through toDoubleOrNull and does not throw. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is rejected, and the same range checks turn away NaN and infinite values, since neither lies inside a closed range. Only the combination of two zeros counts as unknown. A member on the equator at "0.0" and "20.0" still has a position, so checking each coordinate separately would be wrong. The price is that a genuine fix at exactly zero, zero is treated as unknown, which I accept for an app that follows people.

I deliberately leave visibility out of it. Whether a hidden member's distance may be displayed is a decision for the screen, and mixing it in would make a null result ambiguous. The documentation of distanceTo says so, and the property documentation now names decimal degrees and the meaning of the initial value.

A test should pin down the untouched default locator, the equator case, an out-of-range latitude, unparsable text and a null coordinate, all through hasPosition. For distances it should check that swapping the two locators gives the same result within a small tolerance, that a locator compared with an equal position gives zero, and that isWithin is inclusive at the radius. The distance checks need a real platform implementation of Location, so they probably belong in instrumented tests or under a framework simulator.

@@ -1,5 +1,6 @@
 package com.jaldalix.familytracker.gps.locationtracker.forandroid.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -10,8 +11,8 @@
  * @property user_id id of the user
  * @property user_visibility visibility state of the user
  * @property user_connectivity connectivity state of the user
- * @property latitude latitude of the user
- * @property longitude longitude of the user
+ * @property latitude latitude of the user in decimal degrees, "0.0" until a position is known
+ * @property longitude longitude of the user in decimal degrees, "0.0" until a position is known
  * @property battery_percent battery percent of the user
  * @property last_updated last known update time of the user's data
  * @property user_address address of the user
@@ -27,6 +28,39 @@
     var last_updated: Long = 0L,
     var user_address: String? = ""
 ) : Parcelable {
+
+    /**
+     * Tells whether [latitude] and [longitude] hold a usable position. A locator that still has
+     * both coordinates at zero counts as having none.
+     */
+    fun hasPosition(): Boolean = parsePosition() != null
+
+    /**
+     * Measures the distance between this user and another one. Visibility is not considered, it is
+     * up to the caller to decide whether the result may be shown.
+     *
+     * @param other locator of the other user
+     * @return distance in meters, or null when either position is not usable
+     */
+    fun distanceTo(other: FLLocator): Float? {
+        val from = parsePosition() ?: return null
+        val to = other.parsePosition() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(from.first, from.second, to.first, to.second, results)
+        return results[0]
+    }
+
+    /**
+     * Tells whether another user is inside the given radius around this one
+     *
+     * @param other locator of the other user
+     * @param radiusInMeters radius in meters, the boundary itself is included
+     * @return false also when either position is not usable
+     */
+    fun isWithin(other: FLLocator, radiusInMeters: Float): Boolean {
+        val distance = distanceTo(other) ?: return false
+        return distance <= radiusInMeters
+    }
 
 
     override fun toString(): String {
@@ -60,7 +94,26 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Reads the coordinate strings as a pair of latitude and longitude in degrees
+     *
+     * @return null when a coordinate is missing, not a number or out of range, or both are zero
+     */
+    private fun parsePosition(): Pair<Double, Double>? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (lng !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+        // Both at zero is the initial state, a single zero is a real place on the equator or the
+        // prime meridian.
+        if (lat == 0.0 && lng == 0.0) return null
+        return Pair(lat, lng)
+    }
+
     companion object CREATOR : Parcelable.Creator<FLLocator> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): FLLocator {
             // The argument order matches writeToParcel field for field, and named arguments are
             // read in the order written. With visibility null and connectivity false, the ints
